The "coin not enough" panel holds a remaining count, a timer and a time-left label, but nothing in the view can actually start a countdown. The timer is never created here, so any tick code that cancels it at the end would hit a null. Detaching the view also leaves any running timer ticking in the background. Callers need a supported way to start a countdown from a given value, stop it, and ask whether it is still running. The countdown should pause while the view is out of the window and resume from the same value when it is attached again.

The view keeps three pieces of countdown state in public fields. `timeLeft` is the remaining count, `timer` is a `java.util.Timer`, and `timeLeftText` is the label. `CountdownTask` reads and writes them. It lowers `view.timeLeft` by one, formats the "left_time_tip" resource with the new value while it is still at least zero, and calls `view.timer.cancel()` once it goes negative. The view itself never assigns `timer`. Its own comment says so: "Not assigned in this class".

So the view has no entry point for a countdown. A caller would have to build the `Timer`, assign the public field, set `timeLeft`, write the first label text and schedule the task, all from outside. If any of those steps is skipped, the final tick dereferences a null timer on the timer thread.

The lifecycle has a second gap. `onDetachedFromWindow` clears `subscriptions` and `timerSubscriptions`, but it does nothing about `timer`. A `java.util.Timer` owns its own thread. If one is running when the view leaves the window, it keeps firing `CountdownTask` against a view that is no longer shown, and nothing stops it until the count runs out.

I want the view to own the countdown. A public `startCountdown(long)` replaces any countdown in progress, sets `timeLeft`, shows the starting value in the label at once, and schedules the ticking. `stopCountdown()` ends it for good. `isCountingDown()` answers whether a started countdown has neither been stopped nor run below zero.

The first label is written with the same `String.format(ResourceManager.INSTANCE.getString("left_time_tip"), String.valueOf(timeLeft))` shape that `CountdownTask` uses, so the first value and the ticked values look alike. The ticking itself stays in `CountdownTask`. The view only schedules it with `scheduleAtFixedRate` at a one-second period, kept in a private constant. That only compiles if `CountdownTask` is a `TimerTask`, which it probably is given that it cancels `view.timer`.

Detach and attach should pause and resume rather than kill the countdown. Only a detach can end the view's life without an explicit stop, and a call screen can be detached and reattached without the call ending.

The state is a single `countdownActive` flag, set by `startCountdown` and cleared by `stopCountdown`, plus an `attached` flag maintained in `onAttachedToWindow` and `onDetachedFromWindow`. I prefer the flag over `View.isAttachedToWindow()`. It is already true or false at exactly the points the two callbacks run, and it does not depend on the platform level.

On detach, the timer is cancelled while `timeLeft` and `countdownActive` are kept. On attach, a new timer is scheduled if the countdown is active and `timeLeft >= 0L`. The same attach path covers a countdown started before the view was ever attached. `startCountdown` then only records the state and shows the label, and the first attach starts the ticking.

One alternative the code suggests is to null `timer` after cancelling it. I avoid that on purpose. `Timer.cancel()` does not interrupt a task that is already running. If a tick is mid-run when `stopCountdown` or a detach happens and it pushes `timeLeft` below zero, it calls `view.timer.cancel()`. With a null field, that throws on the timer thread.

So the field keeps pointing at the last timer, cancelled or not. `Timer.cancel()` is harmless to repeat, and `scheduleTimer` always builds a fresh `Timer`, since scheduling on a cancelled one throws. Because of that, "is there a timer" cannot answer whether a countdown is running. `isCountingDown()` therefore reads `countdownActive && timeLeft >= 0L`. That is false after `stopCountdown`, and false after a natural end, where `CountdownTask` leaves `timeLeft` at -1 and `countdownActive` still true. It is true while paused by a detach.

`timeLeft` is now read on the main thread, by `isCountingDown` and on attach, while the timer thread writes it. I make it `volatile`. That keeps every existing use compiling, including `view.timeLeft -= 1L` in `CountdownTask`. Only one timer thread writes at a time, so the non-atomic decrement does no harm. A narrow window remains in which a tick already running from a cancelled timer lowers a freshly started count once. I accept that rather than add locking to a UI countdown.

Edge cases. A negative argument to `startCountdown` stops whatever runs, stores the value in `timeLeft`, and leaves the label alone. That matches `CountdownTask`, which never writes a negative value into the label, and `isCountingDown()` is false afterwards. A start at zero shows "0", schedules one tick that moves the count to -1, and the task cancels the timer. Reattaching with `timeLeft` at zero schedules once more and ends the same way. A reattach after a natural end does nothing, because `timeLeft` is negative. `startCountdown` and `stopCountdown` are meant for the main thread, since `startCountdown` writes the label directly, and the javadoc says so.

Comments have to follow. The `timer` javadoc claiming it is "Not assigned in this class" becomes false and is rewritten to say who creates it, who cancels it, and why it is never nulled. The `timeLeft` javadoc gains that `startCountdown` sets it. The `onDetachedFromWindow` javadoc and the class header gain the pause-on-detach, resume-on-attach behaviour. The existing subscription logic in both lifecycle methods stays exactly as it is. The timer handling sits beside it.

Take a view attached to a window and a call of `startCountdown(3)`. Today there is no such method, and a hand-wired `CountdownTask` without an assigned timer would run 3, 2, 1, 0 and then throw on `view.timer.cancel()`. With the new lines, the label shows the "left_time_tip" text with "3" immediately. A second later `timeLeft` is 2 and `CountdownTask` updates the label. After the fourth tick `timeLeft` is -1, the task cancels the timer, and `isCountingDown()` returns false.

Second example: the same countdown with a detach while `timeLeft` is 2. Today any external timer keeps firing in the background. Now the timer is cancelled, `timeLeft` stays 2 and `isCountingDown()` stays true. On the next attach a new timer is scheduled, and one second later the count reads 1.

Callers keep compiling. `TimeStateListener` and `setmTimeStateListener` are untouched, so `EstimateTimeUpListener` and `VideoCallView` work as today. `CountdownTask` still finds the public `timeLeft` and `timer` fields it uses.

A test should check these things:
- the label text right after `startCountdown`;
- that a view started before attach schedules nothing until attached;
- that detach cancels the timer and keeps `timeLeft`, and reattach resumes from it;
- that `stopCountdown` followed by reattach does not resume;
- that `isCountingDown()` is false after a negative start and after the count passes zero.

@@ -3,7 +3,9 @@
  * recharge button, whose clicks go to MatchClickHandler. While it is alive it listens to
  * BlockedUsers.timeUpSubject through a StateCallback. timeLeft, timer and timeLeftText are shared
  * with CountdownTask and CountdownTextUpdater, which count down and write the label. Subscriptions
- * are cleared on detach and created again on the next attach.
+ * are cleared on detach and created again on the next attach. A countdown started through
+ * startCountdown only ticks while the view is attached: detaching pauses it and the next attach
+ * resumes it from the value it had reached.
  */
 package com.miritix.biz.widget.packb;
 
@@ -36,20 +38,35 @@
  */
 public class IyhEstimateTimeUpView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Delay in milliseconds between two CountdownTask ticks; each tick lowers timeLeft by one.
+     */
+    private static final long TICK_PERIOD_MS = 1000L;
 
     public AppCompatTextView timeLeftText;
     public AppCompatTextView rechargeButton;
     public Context context;
     public IyhEstimateTimeUpView rootView;
     /**
-     * Remaining count, lowered by one on each CountdownTask tick; once it goes below zero the
-     * countdown ends.
-     */
-    public long timeLeft;
-    /**
-     * Not assigned in this class; CountdownTask cancels it when timeLeft goes negative.
+     * Remaining count, set by startCountdown and lowered by one on each CountdownTask tick; once
+     * it goes below zero the countdown ends. Written on the timer thread, read on the main thread.
+     */
+    public volatile long timeLeft;
+    /**
+     * Created each time the countdown is scheduled while attached. stopCountdown and a detach
+     * cancel it, and CountdownTask cancels it when timeLeft goes negative. It is never set back
+     * to null, so a tick that is still running when it is cancelled can still reach it.
      */
     public Timer timer; // 定时器
+    /**
+     * True from startCountdown until stopCountdown. While it is set, the timer runs whenever the
+     * view is attached and timeLeft has not gone below zero.
+     */
+    private boolean countdownActive;
+    /**
+     * Tracks attachment so startCountdown can defer the timer until the view is in a window.
+     */
+    private boolean attached;
 
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public final CompositeDisposable timerSubscriptions = new CompositeDisposable();
@@ -97,14 +114,23 @@
         if (subscriptions.size() == 0) {
             subscriptions.add(BlockedUsers.timeUpSubject.subscribe(new StateCallback(this, 2)));
         }
+        attached = true;
+        // Resume a countdown that was started before the first attach or paused by a detach.
+        if (countdownActive && timeLeft >= 0L) {
+            scheduleTimer();
+        }
     }
 
     /**
      * initView runs only from the constructors, so subscriptions cleared here are created
-     * again in onAttachedToWindow if the view is attached a second time.
+     * again in onAttachedToWindow if the view is attached a second time. A running countdown
+     * is paused here: its timer is cancelled but timeLeft and the active state are kept, so the
+     * next attach carries on from the same value.
      */
     @Override
     public final void onDetachedFromWindow() {
+        attached = false;
+        cancelTimer();
         if (subscriptions != null) {
             subscriptions.clear();
         }
@@ -130,4 +156,56 @@
         timeStateListener = listener;
     }
 
+    /**
+     * Starts counting down from {@code count}, replacing any countdown already in progress. The
+     * label shows the starting value at once. Call on the main thread. A negative count only
+     * stops what is running and leaves the label as it is.
+     */
+    public void startCountdown(long count) {
+        stopCountdown();
+        timeLeft = count;
+        if (count < 0L) {
+            return;
+        }
+        showTimeLeft();
+        countdownActive = true;
+        if (attached) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown for good; a later attach does not resume it. timeLeft and the label
+     * keep their last values.
+     */
+    public void stopCountdown() {
+        countdownActive = false;
+        cancelTimer();
+    }
+
+    /**
+     * True while a countdown has been started, not stopped and not yet run below zero, even if
+     * it is paused because the view is detached.
+     */
+    public boolean isCountingDown() {
+        return countdownActive && timeLeft >= 0L;
+    }
+
+    private void scheduleTimer() {
+        cancelTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new CountdownTask(this), TICK_PERIOD_MS, TICK_PERIOD_MS);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void showTimeLeft() {
+        timeLeftText.setText(String.format(
+                ResourceManager.INSTANCE.getString("left_time_tip"), String.valueOf(timeLeft)));
+    }
+
 }
